The interaction collector tests only ever run one interaction of a kind at a time, and only look at the flag at the very end. A collector that drops its flag as soon as any press, hover or focus ends would pass. Cover overlapping interactions, and an ending that belongs to a different interaction, for all three kinds, checking the flag after every event.

The collect helper runs a task over a fixed list of events with a flag that starts false, and returns only the flag's value once coroutineScope has finished. The press assertions feed it one press, or one press followed by its own Release or Cancel, and the last assertion checks that events of other kinds leave the flag alone. None of these press inputs contains two presses, so they cannot tell a collector that tracks which interactions are open from one that assigns true on a press and false on any release or cancel.

Take press followed by PressInteraction.Release(press). The present assertion expects false, and both designs give false. Now take press, otherPress, Release(press), Cancel(otherPress). The final flag is false in both designs again, so even this longer input proves nothing if I only look at the end. Read after each event, a tracking collector gives true, true, true, false, while the naive one gives true, true, false, false. The difference is in the third value, so the test has to see the intermediate flags.

I could read the flag from inside the event flow after each emit, but that assumes that SharedEventSource delivers every event synchronously to the collector, which I would have to check. Collecting the MutableStateFlow on the side is no better, because a StateFlow conflates values and can skip short changes. Instead I add collectSteps, which calls collect once for each growing prefix of the events and lists the results. Each run gets its own flag and is finished before the flag is read, so the guarantee that collect already gives carries over. The cost is a few extra runs over at most four events, which does not matter here. collect itself keeps its signature and result, so the existing assertions are untouched.

Overlap alone is not enough, because a collector that merely counts open interactions would also pass it. The second group of cases therefore ends an interaction that never started: press, then Cancel(otherPress), then Release(press). The expected flags are true, true, false, whereas a counter would already give false at the second event. This relies on two separately constructed interactions not being equal to each other, which probably holds, since each one stands for its own gesture.

I put the cases in a test of their own, so that a failure points at overlap rather than at the basic on and off behaviour. Hover, focus and press each get both sequences, because each has its own collecting task and a mistake in one would not show in the others. The focus overlap ends in reverse order, so that closing the newest interaction first is covered too, and the press cases use both Release and Cancel. The collecting tasks probably satisfy all of this already; the aim is to pin the behaviour down, and a failure would point to a real defect in a collector.

@@ -141,6 +141,13 @@
     private suspend fun collect(task: (EventSource, StateValue) -> suspend WorkScope.() -> Unit, vararg events: Any) =
         MutableStateFlow(false).also { state -> coroutineScope { task(SharedEventSource(flowOf(*events)), state)(this) } }.value
 
+    /**
+     * Lists the flag as it stands after each of the given events, by running a fresh collector
+     * over every growing prefix of them.
+     */
+    private suspend fun collectSteps(task: (EventSource, StateValue) -> suspend WorkScope.() -> Unit, vararg events: Any) =
+        events.indices.map { last -> collect(task, *events.copyOfRange(0, last + 1)) }
+
     @Test
     fun collectingTasks() = runBlocking {
         val (enter, focus, press) = Triple(HoverInteraction.Enter(), FocusInteraction.Focus(), PressInteraction.Press())
@@ -153,6 +160,26 @@
             collect(pressed, press, PressInteraction.Release(press)), collect(pressed, press, PressInteraction.Cancel(press))))
         // Interactions of other kinds never set a collector's flag.
         assertFalse(collect(hover, focus, press) || collect(focused, enter, press) || collect(pressed, enter, focus))
+    }
+
+    @Test
+    fun overlappingInteractions() = runBlocking {
+        val (enter, otherEnter) = HoverInteraction.Enter() to HoverInteraction.Enter()
+        val (focus, otherFocus) = FocusInteraction.Focus() to FocusInteraction.Focus()
+        val (press, otherPress) = PressInteraction.Press() to PressInteraction.Press()
+        val (hover, focused, pressed) = Triple(::hoverCollectingTask, ::focusCollectingTask, ::pressCollectingTask)
+        // With two interactions open, the flag stays set until both have ended, in either order.
+        val untilBothEnd = listOf(true, true, true, false)
+        assertEquals(untilBothEnd, collectSteps(hover, enter, otherEnter, HoverInteraction.Exit(enter), HoverInteraction.Exit(otherEnter)))
+        assertEquals(untilBothEnd, collectSteps(focused, focus, otherFocus,
+            FocusInteraction.Unfocus(otherFocus), FocusInteraction.Unfocus(focus)))
+        assertEquals(untilBothEnd, collectSteps(pressed, press, otherPress,
+            PressInteraction.Release(press), PressInteraction.Cancel(otherPress)))
+        // The end of an interaction that never started does not clear the flag of the open one.
+        val untilOwnEnd = listOf(true, true, false)
+        assertEquals(untilOwnEnd, collectSteps(hover, enter, HoverInteraction.Exit(otherEnter), HoverInteraction.Exit(enter)))
+        assertEquals(untilOwnEnd, collectSteps(focused, focus, FocusInteraction.Unfocus(otherFocus), FocusInteraction.Unfocus(focus)))
+        assertEquals(untilOwnEnd, collectSteps(pressed, press, PressInteraction.Cancel(otherPress), PressInteraction.Release(press)))
     }
 
     @Test
